The audio carousel can only be drawn as a 3:1 banner on a screen with 16dp of side spacing. Both figures are fixed inside the widget, so a screen that wants a flatter or taller banner, or that lays the carousel out with different spacing, ends up with the wrong height and cannot correct it. Let the hosting screen choose the height-to-width ratio and the spacing used for sizing, and read the ratio back. The banner should resize at once. Unusable values should be ignored, and screens that choose nothing must look as they do now.

The banner's height comes from one formula: screen width minus 16dp, multiplied by whatever getSizeRatio returns. That method is private and returns the constant SIZE_RATIO, and the 16 is a literal. A hosting screen therefore has no say in either figure, although both depend on where the carousel is placed rather than on what a carousel is.

The formula also stands twice, once in initView and once in updateBannerHeight, with the comment on the second promising it is the same as the first. If I made the numbers adjustable in place, I would have to keep two copies in step. So the calculation moves into a single private method, calculateBannerHeight, which both places call. The worked example about a 1080 px screen moves there with it, since that is where a reader will now look for it.

For the ratio, getSizeRatio is already the seam the code suggests: it wraps a constant for no other visible reason. I turn its return value into an instance field that starts at SIZE_RATIO, make the method public, and pair it with setSizeRatio. SIZE_RATIO itself stays public with the same value, because other code may read it; only its comment changes, since it now describes a default. Making the constant mutable would be shorter, but it would resize every carousel in the app rather than the one being configured.

The spacing needs more care in naming. The 16dp is subtracted from the screen width to estimate how wide the banner is; it does not move or narrow anything. A setter called setMargin would promise something it does not do. I call it setHorizontalInsetDp and say in its comment that it only feeds the height calculation, and that the value is the total for both sides. The caller remains responsible for the actual layout spacing.

An alternative is to derive the height from the view's measured width, which would make the inset unnecessary. That changes when the height becomes known: the present code sizes the banner during construction, before any layout pass has happened. It could also alter the height on existing screens if their real spacing is not exactly 16dp. Custom XML attributes are another route, but they need a declaration in a resource file, and a runtime setter also covers a header built in code. I keep the screen-width approach and make its inputs adjustable.

Take a 1080 px wide screen at density 3. Today the height is (1080 - 48) × 1/3 = 344 px, whatever the host wants. With the new code and no setter called, the same expression runs with the same values and still gives 344. After setSizeRatio(0.5f) it gives 1032 × 0.5 = 516 px. With the default ratio and setHorizontalInsetDp(0), for a banner that runs edge to edge, it gives 1080 × 1/3 = 360 px.

Bad input has to be settled now that the values come from outside. A ratio of zero, a negative one, NaN or infinity has no sensible height, so setSizeRatio ignores it and the previous ratio stays. I write the test as !(ratio > 0) because NaN fails every comparison and would slip past ratio <= 0. A negative inset is ignored too, while zero is valid.

One case is less obvious. An inset wider than the screen makes the product negative, and Android reads negative layout heights as special values. On the same 1080 px screen, an inset of 361dp is 1083 px, and -3 × 1/3 comes out as -1, which is MATCH_PARENT. A mistaken number would then stretch the banner instead of collapsing it. Whether an inset is too wide depends on the current screen, so I cannot reject it reliably in the setter; calculateBannerHeight clamps the result at zero instead. With the default values this clamp does nothing on any real screen.

Both setters finish by calling updateBannerHeight, which already handles a missing banner and hands the new params back through setLayoutParams, so the view is laid out again without further work from the caller. Because the values are kept in fields, a later updateBannerHeight call, for instance after the screen width changes, keeps the chosen shape instead of falling back to 3:1. FmHeaderView sets data, a click listener and auto play on its carousel and needs no change. Cover images prepared for 3:1 will probably be cropped or letterboxed at other ratios; a host choosing another shape still has to check that.

Tests should pin the default height against the old formula, then the height after each setter and after both together in either order. They should also check that zero, negative, NaN and infinite ratios leave both getSizeRatio and the height untouched, that a negative inset does likewise for the height, and that an inset wider than the screen yields exactly 0. A last one should call updateBannerHeight after a custom ratio and confirm the ratio survives.

@@ -1,7 +1,8 @@
 /*
- * Shows an image carousel whose height is one third of its width, with one page per CarouselData
- * cover. Construction inflates the layout and sizes the banner from the screen width minus 16dp,
- * then creates an empty data list and the two indicator icons. setDataList copies the items and
+ * Shows an image carousel whose height is by default one third of its width, with one page per
+ * CarouselData cover. Construction inflates the layout and sizes the banner from the screen width
+ * minus 16dp, then creates an empty data list and the two indicator icons. setSizeRatio and
+ * setHorizontalInsetDp change the sizing of one carousel. setDataList copies the items and
  * rebuilds the banner's pages through BannerHolder. startAutoPlay and stopAutoPlay start and stop
  * page turning, with the interval read from the cached app config. Banner clicks are passed by
  * position to the FmHeaderView listener.
@@ -59,9 +60,19 @@
     private FmHeaderView.OnBannerItemClickListener bannerItemClickListener;
 
     /**
-     * Banner height as a fraction of its width, giving a 3:1 banner.
+     * Default banner height as a fraction of its width, giving a 3:1 banner.
      */
     public final static float SIZE_RATIO = 0.33333333333f;
+
+    /**
+     * Height as a fraction of the width for this carousel.
+     */
+    private float sizeRatio = SIZE_RATIO;
+
+    /**
+     * Part of the screen width, in dp and for both sides together, that the banner does not cover.
+     */
+    private int horizontalInsetDp = 16;
 
     public AiAudioCarousel(Context context) {
         super(context);
@@ -107,9 +118,7 @@
         banner.setOnItemClickListener(this);
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        // Example: a 1080 px screen at density 3 gives (1080 - 48) × 1/3 = 344 px. The screen
-        // width is used, not this view's measured width.
-        params.height = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext,16)) * getSizeRatio());
+        params.height = calculateBannerHeight();
 
         banner.setLayoutParams(params);
 
@@ -117,22 +126,56 @@
 
     }
 
-    private float getSizeRatio() {
-        return SIZE_RATIO;
-    }
-
-
-    /**
-     * Recomputes the height with the same formula as initView from the current screen width; the
-     * local named width holds that height.
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the height as a fraction of the width and resizes the banner at once; 0.5f gives a 2:1
+     * banner. A ratio that is not a finite number above zero is ignored.
+     */
+    public void setSizeRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        sizeRatio = ratio;
+        updateBannerHeight();
+    }
+
+    /**
+     * Sets the total side spacing in dp that is taken off the screen width when the height is
+     * computed, and resizes the banner at once. It does not move or narrow the banner itself. A
+     * negative value is ignored.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            return;
+        }
+        horizontalInsetDp = insetDp;
+        updateBannerHeight();
+    }
+
+    /**
+     * Example: a 1080 px screen at density 3 gives (1080 - 48) × 1/3 = 344 px by default. The
+     * screen width is used, not this view's measured width.
+     */
+    private int calculateBannerHeight() {
+        final int height = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, horizontalInsetDp)) * getSizeRatio());
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, height);
+    }
+
+
+    /**
+     * Recomputes the height from the current screen width, ratio and inset.
      */
     public void updateBannerHeight() {
         if (banner == null) {
             return;
         }
-        final int width = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext,16)) * getSizeRatio());
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        params.height = width;
+        params.height = calculateBannerHeight();
         banner.setLayoutParams(params);
     }
 
